Every edit to text containing a decimal point builds several short-lived arrays and strings just to check two simple limits. This check runs as the user types, so it should create as little garbage as possible while accepting and refusing exactly the same input as today.

When the candidate text contains a dot, the present code calls split with a regular expression and a limit of -1, which produces an array plus a separate string for each part. It then calls toCharArray on the fraction only to read the length of the copy. The check probably runs on every keystroke in a numeric field, so this is steady allocation on the input path. Yet only three facts are needed: whether there is a second dot, what the integer part is, and how many characters follow the dot.

All three follow from the position of the first dot. I look it up once with indexOf, which also replaces the contains test, and search again from the next position to detect a second dot. Only the integer part still needs a string of its own, because Double.parseDouble takes one. Precompiling the pattern would keep the array and the part strings, so it would leave most of the cost in place. The try block around the fraction goes as well: the length check before it already guarantees two parts, so reading the second cannot fail, and the subtraction that takes its place cannot throw.

Take a digit limit of 2. For "12.345" the present code splits into "12" and "345", copies three characters and sets digitflag to false. With the new lines dot is 2, and 6 - 2 - 1 gives 3, which is again over the limit. For "12." the present code keeps an empty second part of length 0. The new arithmetic gives 3 - 2 - 1, also 0, so a trailing dot can still be typed.

"1.2.3" still returns the empty string before any parsing, and ".5" has dot at 0, so its integer part still counts as 0. I keep the integer parse ahead of the fraction count, so text whose integer part is not a number fails at the same point as before. Tests should pin down these four inputs, plus a fraction of exactly the permitted length such as "12.34", which must pass.

@@ -41,16 +41,15 @@
         sb.replace(dstart, dend, source.subSequence(start, end).toString());
 
         String newValue = sb.toString();
-        if (newValue.contains(".")) {
-            // keep the empty fraction part so a trailing "." can be typed
-            String[] newValueVec = newValue.split("\\.", -1);
-            // More than one dot, as in "1.2.3", splits into three parts and is rejected by
-            // returning the empty string.
-            if (newValueVec.length != 2) {
+        // This runs on every edit, so the parts are located by index instead of being split out.
+        int dot = newValue.indexOf('.');
+        if (dot >= 0) {
+            // More than one dot, as in "1.2.3", is rejected by returning the empty string.
+            if (newValue.indexOf('.', dot + 1) >= 0) {
                 return "";
             }
             // An empty integer part, as in ".5", counts as 0.
-            double number = newValueVec[0].isEmpty() ? 0 : Double.parseDouble(newValueVec[0]);
+            double number = dot == 0 ? 0 : Double.parseDouble(newValue.substring(0, dot));
             boolean numberflag;
             // An integer part above maxInt rejects the edit; with NumFilter(3, 2), "1000.1" is
             // dropped while "999.99" is kept.
@@ -59,19 +58,9 @@
             } else {
                 numberflag = true;
             }
-            boolean digitflag;
-            try {
-                String digitNumber = newValueVec[1];
-                // Counts the fraction digits: with digit 2, "12.345" is dropped, while "12." has
-                // an empty fraction and passes.
-                if (digitNumber.toCharArray().length > digit) {
-                    digitflag = false;
-                } else {
-                    digitflag = true;
-                }
-            } catch (Exception e) {
-                digitflag = false;
-            }
+            // Counts the fraction digits: with digit 2, "12.345" is dropped, while "12." has
+            // an empty fraction and passes.
+            boolean digitflag = newValue.length() - dot - 1 <= digit;
             if (numberflag && digitflag) {
                 return source;
             } else {
